Ending a consultation does not always tell the caller that the attempt is over. When the end request succeeds, the callback's finish hook runs. When the request fails, whether the caller consumes the error or the default handling shows it, the finish hook never runs. Screens that show a loading state or lock a button until the finish hook fires can stay stuck after a network or server failure. The finish hook should run exactly once whenever the request settles, success or failure, and the class comments should say so.

Both entry points of this manager end up in endInquiry. The confirm dialog reaches it through confirmEnd when the positive button is pressed, and endConsultation calls it directly. endInquiry sends the endInquiring request and subscribes a BaseObserver. That observer maps onSuccess to callback.onSuccess and sends onError through callback.handleError, falling back to super.onError when the callback does not consume it. The call to callback.onFinish sits only in onComplete. The inline comment in onError states this openly: onFinish is tied to onComplete, not to onError.

That is the weakness. In an RxJava stream, onError and onComplete are mutually exclusive terminal events. A request that fails delivers onError and never delivers onComplete. So on every failure path the callback's onFinish is skipped. This includes a timeout, a connection error, and probably any error the BaseObserver itself raises for a bad response. The cancel branch of the dialog already calls onFinish after onCancel, so "finish" clearly means "this attempt is over, whatever happened". The request path keeps that promise only when it succeeds.

This matters to the screens that use the manager. The ones that call endConsultation without the dialog, such as the order presenter and the advice-edit and prescribe-success screens, have probably already shown their own loading state. They most likely hide it in onFinish. After a failed request that state would stay up, and a disabled button would stay disabled. The only way to recover would be to leave the screen.

Take two concrete cases. First, the endInquiring call fails with a network exception and the caller does not override handleError. Today handleError returns false, super.onError(e) runs the default error handling, and the method returns without calling onFinish. With the fix the same default handling runs and then onFinish runs once. Second, the caller overrides handleError to return true. Today the early return leaves the observer with nothing else happening at all: no default handling and no onFinish. With the fix the default handling is still skipped, as the comment promises, but onFinish follows.

I will put the finish call in a finally block around the existing onError logic. That keeps the current order: handleError is asked first, the default handling runs only when the error is not consumed, and onFinish comes last. Using finally also covers the early return inside the try and the case where handleError or super.onError throws. Either way the caller's finish hook still fires. I will not duplicate callback.onFinish on each branch. The return in the middle makes that easy to get wrong, and the finally form states the rule in one place.

The second part is making sure onFinish runs only once. Once onFinish can be reached from both onError and onComplete, I want a guard against both firing. Rx does not deliver both for one stream. But BaseObserver is the project's own class, and it probably turns a failed business response inside onNext into a call to onError while the upstream still completes normally. If that is so, a naive fix would call onFinish twice. A caller that, say, pops a screen or decrements a counter in onFinish would then misbehave. A small boolean field in the anonymous observer and a private finish method that checks and sets it before calling callback.onFinish solve this. Both terminal paths go through that method. The observer is subscribed once and its callbacks arrive on the scheduler that applySchedulers sets, so a plain field is enough and I do not need an atomic.

onComplete changes the same way. It still calls super.onComplete first and then goes through finish, also inside a finally, so a throw from the base class cannot swallow the caller's hook. The success order stays as it is today: onSuccess is delivered on the response, then onFinish on completion.

I considered the alternative the code itself seems to suggest, which is adding doFinally or doOnTerminate to the chain before subscribe. doFinally would also fire for disposal, and doOnTerminate would run before the observer's own onError and onComplete. Callers would then see onFinish before their handleError side effects had been applied. That reverses the order the rest of the class promises. Keeping the logic inside the observer preserves the existing order and touches only this class's own reporting.

The null-callback path needs no change. endInquiry still replaces a missing callback with a bare CallEndCallback, whose onFinish does nothing, so the guard costs nothing there. The dialog's cancel branch already calls onCancel and then onFinish directly and never reaches the observer, so it stays as it is.

Comments have to follow the code. The class header currently says onFinish is called "on completion". That becomes that onFinish is called exactly once when the request settles, whether it completes or fails. The inline comment in onError that ties onFinish only to onComplete becomes false and has to be rewritten to explain why finish follows either way. I will also give onFinish in CallEndCallback its own short doc saying when it fires. The handleError doc gets a note that consuming an error does not suppress onFinish, since overriders are the people most likely to wonder about that.

For callers, the visible difference is that onFinish now also arrives after a failed request, whether or not they consumed the error. None of the existing callers can reasonably rely on its absence, because a finish hook that only fires on success is indistinguishable from onSuccess. Signatures, method names and the request itself do not change, so every existing call site compiles and behaves the same on success.

A test should cover three cases with a stubbed service. On an error that handleError does not consume, onFinish is called once and after the default handling. On an error that handleError consumes, onFinish is called once and the default handling is skipped. On success, onSuccess comes before a single onFinish. If BaseObserver can be made to report onError from onNext and then see onComplete, a fourth case should check that onFinish still fires only once.

@@ -2,8 +2,9 @@
  * Ends a consultation through the endInquiring REST call, either behind a confirm dialog
  * (showEndDialog) or directly (endConsultation). Both paths meet in endInquiry, which reports
  * through a CallEndCallback. It calls onSuccess on a good response, offers errors to handleError,
- * and calls onFinish on completion. Cancelling the dialog instead calls onCancel and then
- * onFinish.
+ * and calls onFinish exactly once when the request settles, whether it completes or fails, so
+ * callers can always release a loading state there. Cancelling the dialog instead calls onCancel
+ * and then onFinish.
  */
 package com.evvorix.xuanyuyi.feature.chat;
 
@@ -75,6 +76,15 @@
                 .compose(RetrofitClient.applySchedulers())
                 .subscribe(new BaseObserver<BaseResponse>() {
 
+                    // Guards onFinish so it runs once, whichever terminal event arrives first.
+                    private boolean finished;
+
+                    private void finish() {
+                        if (finished) return;
+                        finished = true;
+                        callback.onFinish();
+                    }
+
                     @Override
                     public void onSuccess(BaseResponse response) {
                         callback.onSuccess();
@@ -83,15 +93,23 @@
                     @Override
                     public void onError(Throwable e) {
                         // When handleError returns true, the default BaseObserver error handling
-                        // is skipped. onFinish is tied to onComplete, not to onError.
-                        if (callback.handleError(e)) return;
-                        super.onError(e);
+                        // is skipped. Either way onFinish follows: a failed request never reaches
+                        // onComplete, and callers release their loading state in onFinish.
+                        try {
+                            if (callback.handleError(e)) return;
+                            super.onError(e);
+                        } finally {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        super.onComplete();
-                        callback.onFinish();
+                        try {
+                            super.onComplete();
+                        } finally {
+                            finish();
+                        }
                     }
                 });
     }
@@ -107,12 +125,17 @@
 
         }
 
+        /**
+         * Called once when the attempt is over: after the request completes or fails, or after
+         * onCancel when the confirm dialog is cancelled.
+         */
         public void onFinish() {
 
         }
 
         /**
-         * Returning true consumes the error.
+         * Returning true consumes the error and skips the default handling. onFinish is still
+         * called afterwards in both cases.
          */
         public boolean handleError(Throwable e) {
             return false;
